The tab strip's indicator jumps from tab to tab only once the pager reports a new selection. While the user drags between pages, it stays under the old tab and then snaps across. That feels disconnected from the swipe, and worse with wide, text-width indicators. I would like an opt-in setting, setIndicatorFollowsScroll(true), that makes the indicator slide smoothly between tabs as the pager scrolls, including when only the text width is underlined. Screens that do not turn it on must keep today's jumping behaviour exactly.

Today the strip's listener forwards onPageScrolled straight to the delegate and does nothing with the position or offset itself. Only onPageSelected changes state: it stores selected, restyles the tabs and invalidates. onDraw then takes tabsContainer.getChildAt(selected) and draws the indicator between that tab's left and right. If indicatorinFollowerTv is set, it trims half the spare width from each side. The header comment even says so: the indicator jumps on page selection and does not follow the scroll offset. During a drag the indicator sits still, and at the moment the pager decides the new page it leaps across.

The pager already hands us what a smooth indicator needs. onPageScrolled reports the page at the left edge of the viewport and the fraction of the next page that is showing. I will record both in two new fields, scrollPosition and scrollPositionOffset. onDraw can then place the indicator part of the way from one tab to the next. Recording them always, and invalidating only when the new option is on, keeps the fields current if the option is switched on later. It also adds no redraws for screens that never use it.

I make it opt-in through a setter, setIndicatorFollowsScroll, that defaults to false. The existing screens configure the strip through a long list of setters and then rely on its current look. Changing the default would alter every one of them without anyone asking. The setter stores the flag and invalidates, like setIndicatorinFollowerTv and the other draw-only settings. So it works before or after setViewPager, as the class promises for its styling setters.

For the drawing I want one rule that covers both indicator widths. I pull the inset calculation out into a small helper, indicatorInset. It returns zero unless indicatorinFollowerTv is set. Otherwise it returns half of the tab width minus the measured text width, which is exactly what onDraw computes inline now. With the helper, each tab gives a left edge of getLeft plus inset and a right edge of getRight minus inset. I then move each edge by the same fraction toward the next tab's corresponding edge. Interpolating the two edges separately matters because neighbouring tabs can differ in width, both as whole tabs and in text width. Lerping a centre and a width would come to the same thing, but edge by edge reads more plainly next to the existing left and right variables.

Take an example with the option on and the whole tab underlined. The current tab spans 0 to 200, the next spans 200 to 300, and the pager reports offset 0.5. The new lines give left 0 + 0.5 × 200 = 100 and right 200 + 0.5 × 100 = 250. Today the indicator would stay at 0 to 200 until onPageSelected fired, and then draw at 200 to 300.

Now the text-width case. A 200 px tab with 80 px of text has an inset of 60, so its indicator spans 60 to 140. A following 100 px tab with 40 px of text has an inset of 30, so its indicator spans 230 to 270. At offset 0.25 the indicator runs from 60 + 0.25 × 170 = 102.5 to 140 + 0.25 × 130 = 172.5. It narrows from 80 to 40 smoothly rather than changing in one step.

Which index to draw from depends on the flag. With it off, onDraw still uses selected, and nothing about the indicator changes: the same tab, the same inset arithmetic, the same drawRect. With it on, onDraw uses scrollPosition. That index has to be set before any scroll callback arrives. So setViewPager initialises scrollPosition to the newly read selected page and the offset to 0, right where it already reads pager.getCurrentItem(). The first draw then puts the indicator under the current page without a swipe.

Edge cases in onDraw. The next tab is fetched with getChildAt(position + 1), and ViewGroup returns null past the last child. I only interpolate when the option is on, the offset is above zero and that next tab exists. On the last page the pager reports offset 0 anyway, so that guard is a safety net rather than the normal path. The existing null check on the base tab stays, and I update its comment to describe the index now in use. When there are no tabs, or the stored index is past them, only the underline is drawn, as before.

I also want the indicator to land cleanly when motion stops. If the final scroll callback left a tiny fraction behind, the indicator would rest slightly off its tab. In onPageScrollStateChanged, when the state becomes ViewPager.SCROLL_STATE_IDLE, I snap scrollPosition to selected and the offset to 0. When the flag is on I invalidate, and the delegate is forwarded afterwards as before. selected is the right value there, because onPageSelected has already stored the pager's new item by the time the pager goes idle. Using it also avoids reaching back into the pager from the anonymous listener.

The text colour and size still change in onPageSelected through updateTabStyles, so the highlighted label switches at the same moment as today. Only the indicator moves continuously. I think that is the expected split, and the task asks for nothing more. Tapping a tab still just calls setCurrentItem, and the pager's smooth scroll drives the indicator across any intermediate tabs through the same callbacks. The strip itself does not auto-scroll to keep the indicator in view; that is a separate concern and I leave it out.

The header comment currently states flatly that the indicator does not follow the scroll offset. With the option that is no longer always true, so I reword it: the jump is the default, and the named setter makes the indicator slide instead. I also document the new fields, so it is clear that onDraw reads the scroll state only when the option is on. Existing names such as setIndicatorinFollowerTv, setOnPageChangeListener and the other setters keep their signatures, so the current configuration code compiles and behaves as it does now.

A test should cover several things. With the option off, scroll callbacks leave the drawn indicator under selected. With it on, the bounds at offset 0.5 between tabs at 0..200 and 200..300 are 100..250. With indicatorinFollowerTv also on, the edges interpolate between the two text-width spans. A scroll report on the last tab draws that tab alone. Going idle resets the offset, so the indicator sits exactly under the selected tab.

@@ -2,8 +2,9 @@
  * setViewPager builds one TextView per adapter page and listens to the pager. A page selection
  * records selected, restyles every tab through updateTabStyles and redraws. Styling setters store
  * a value and then restyle or invalidate, so they take effect whether they are called before or
- * after setViewPager. onDraw paints the underline and the indicator beneath the selected tab; the
- * indicator jumps on page selection and does not follow the scroll offset.
+ * after setViewPager. onDraw paints the underline and the indicator beneath the selected tab; by
+ * default the indicator jumps on page selection, and with setIndicatorFollowsScroll(true) it slides
+ * between tabs with the pager's scroll offset instead.
  */
 package com.garriro.network.widget;
 
@@ -38,6 +39,16 @@
      * Index of the highlighted tab, kept equal to the pager's current item.
      */
     private int selected;
+    /**
+     * true: the indicator slides with the pager's scroll offset instead of jumping on selection.
+     */
+    private boolean indicatorFollowsScroll;
+    /**
+     * Page at the left edge of the pager's viewport and the fraction of the next page showing, as
+     * last reported by onPageScrolled; onDraw reads them only when indicatorFollowsScroll is set.
+     */
+    private int scrollPosition;
+    private float scrollPositionOffset;
 
     private int indicatorColor = 0xFF666666;
     private float indicatorHeight = 6;
@@ -71,6 +82,11 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollPositionOffset = positionOffset;
+                if (indicatorFollowsScroll) {
+                    invalidate();
+                }
                 if (delegatePageListener != null) {
                     delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -88,6 +104,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Settles on the selected page in case the last scroll report left a fraction.
+                    scrollPosition = selected;
+                    scrollPositionOffset = 0;
+                    if (indicatorFollowsScroll) {
+                        invalidate();
+                    }
+                }
                 if (delegatePageListener != null) {
                     delegatePageListener.onPageScrollStateChanged(state);
                 }
@@ -112,6 +136,8 @@
             tabsContainer.addView(tab);
         }
         selected = pager.getCurrentItem();
+        scrollPosition = selected;
+        scrollPositionOffset = 0;
         updateTabStyles();
     }
 
@@ -142,25 +168,42 @@
         paint.setColor(underlineColor);
         // Spans the container's full width, which can exceed the visible strip when it scrolls.
         canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
-        // Null when there are no tabs or selected is past them; then only the underline is drawn.
-        View tab = tabsContainer.getChildAt(selected);
+        // With indicatorFollowsScroll the indicator starts from the page being scrolled from;
+        // otherwise it sits under the selected tab. Null when there are no tabs or the index is
+        // past them; then only the underline is drawn.
+        int position = indicatorFollowsScroll ? scrollPosition : selected;
+        View tab = tabsContainer.getChildAt(position);
         if (tab == null) {
             return;
         }
-        float left = tab.getLeft();
-        float right = tab.getRight();
-        if (indicatorinFollowerTv) {
-            TextView tv = (TextView) tab;
-            // The text is centred, so half the spare width is trimmed from each side: a 200 px tab
-            // with 80 px of text gives an inset of 60 and an indicator 80 px wide.
-            float inset = (tab.getWidth() - tv.getPaint().measureText(tv.getText().toString())) / 2;
-            left += inset;
-            right -= inset;
+        float inset = indicatorInset(tab);
+        float left = tab.getLeft() + inset;
+        float right = tab.getRight() - inset;
+        View next = tabsContainer.getChildAt(position + 1);
+        if (indicatorFollowsScroll && scrollPositionOffset > 0 && next != null) {
+            // Moves each edge the same fraction of the way toward the next tab's edge: halfway
+            // from a tab spanning 0..200 to one spanning 200..300 gives 100..250.
+            float nextInset = indicatorInset(next);
+            left += scrollPositionOffset * (next.getLeft() + nextInset - left);
+            right += scrollPositionOffset * (next.getRight() - nextInset - right);
         }
         paint.setColor(indicatorColor);
         canvas.drawRect(left, height - indicatorHeight, right, height, paint);
     }
 
+    /**
+     * Space trimmed from each side of the indicator under tab: zero unless indicatorinFollowerTv.
+     */
+    private float indicatorInset(View tab) {
+        if (!indicatorinFollowerTv) {
+            return 0;
+        }
+        TextView tv = (TextView) tab;
+        // The text is centred, so half the spare width is trimmed from each side: a 200 px tab
+        // with 80 px of text gives an inset of 60 and an indicator 80 px wide.
+        return (tab.getWidth() - tv.getPaint().measureText(tv.getText().toString())) / 2;
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.delegatePageListener = listener;
     }
@@ -183,6 +226,11 @@
         invalidate();
     }
 
+    public void setIndicatorFollowsScroll(boolean indicatorFollowsScroll) {
+        this.indicatorFollowsScroll = indicatorFollowsScroll;
+        invalidate();
+    }
+
     public void setIndicatorinFollowerTv1(boolean indicatorinFollowerTv1) {
         this.indicatorinFollowerTv1 = indicatorinFollowerTv1;
     }
